When the school list request fails on the student binding screen, the user sees one error message and the school field stays dead. A new student cannot be bound without a school, so the only way forward is to leave the screen and open it again.

Tapping the school field after a failure should fetch the list again, with a short message saying so. Tapping it while the list is still loading currently does nothing and should say that loading is in progress. Once the list has arrived, tapping opens the school picker as it does today.

The school field only gets a click listener inside `onSuccess` of the school list request. `onError` shows `bean?.info` in a toast and does nothing else, and `onCreate` calls `initArraySchool()` a single time. After one failed request, therefore, nothing on the screen can start another request, and tapping `tvSchool` has no effect until the activity is opened again.

This matters most when a new student is being bound. The comment on `strTvSchool` says that it becomes non-empty only from a pick or from the edited student, and that `updateSubmitState` requires it. Without the picker there is no pick, so a brief network problem at the wrong moment blocks the whole form. RegisterActivity opens this screen in BIND mode right in the registration flow, where going back and trying again is especially awkward. When an existing student is edited, the stored school probably still allows submitting, but the school cannot be changed.

The smallest fix would be to attach a retry listener in `onError` and let `onSuccess` replace it. That leaves the behaviour of one view spread over two callbacks, and a tap during the first load would still be silent. I prefer to register `tvSchool` in `initListener` with `this`, as is already done for `btnSubmit`, `tvIgnore` and `tvAge`, and to route it through `onClick` to one function that decides what the tap means. Retrying automatically is another option, but it could repeat the error toast over and over while the device is offline, whereas a tap is a clear request from the user.

Attaching the listener early removes the protection that the late attachment gave, namely that the picker never opens with empty lists. The new function has to provide that itself, and `schoolList` already holds the needed information. A successful response always appends `schoolBeanElse`, even when the server sends no schools, so an empty `schoolList` means exactly that no fetch has succeeded yet. The only thing missing is the difference between still loading and failed, and one boolean, `schoolLoadFailed`, covers it.

Take a request that fails, followed by a tap on the field. Under the present lines, `schoolList` has size 0, `tvSchool` has no listener from this code, and the tap is lost. Under the new lines, `onError` sets `schoolLoadFailed` to true, and the tap finds the list empty and the flag true. It resets the flag to false, shows "正在重新获取学校列表" and calls `initArraySchool()`. If the server then returns two schools, `schoolList` has three entries and the next tap opens the picker. A tap before any answer finds the list empty and the flag false, so it only shows "学校列表加载中，请稍候".

The flag has to be cleared before the new request starts, not when it succeeds. Otherwise a second quick tap would start a parallel request, and two successes would append the schools and the extra entry twice. With the early reset, at most one request runs at a time, and a repeated failure sets the flag again, so the user can retry as often as needed. The toast also comes before the call, so that a fast error message is not overwritten by the retry message.

I considered opening the picker by itself once a retry succeeds. The answer can arrive after the user has switched to another app, and showing a dialog fragment once the activity state has been saved throws an exception. Asking for a second tap is slightly slower but safe. The error toast in `onError` keeps its text, and the comment in `onCreate`, which says that the picker becomes clickable only on success, has to be corrected.

A test should let the first request fail, tap the field and check that exactly one more request is made, then tap again before the answer and check that no third one starts. After a success, the picker should open with each school listed once and the extra entry last. A tap during the first load should open no dialog and start no request.

@@ -56,6 +56,9 @@
     // schoolList directly.
     var arraySchool = ArrayList<String>()
     var schoolList = ArrayList<SchoolBean>()
+    // True after the last school list request failed; the next tap on tvSchool then fetches the
+    // list again.
+    private var schoolLoadFailed = false
     // Becomes non-empty once a school is known, either from a pick or from the edited student;
     // updateSubmitState requires it.
     var strTvSchool: String? = ""
@@ -112,8 +115,8 @@
         }
         initListener()
         initArrayAge()
-        // This is an asynchronous fetch; the school picker becomes clickable only when it
-        // succeeds.
+        // This is an asynchronous fetch; until it succeeds, a tap on tvSchool shows a message or
+        // retries the fetch instead of opening the picker.
         initArraySchool()
     }
 
@@ -142,6 +145,7 @@
         btnSubmit.setOnClickListener(this)
         tvIgnore.setOnClickListener(this)
         tvAge.setOnClickListener(this)
+        tvSchool.setOnClickListener(this)
     }
 
     /**
@@ -214,6 +218,7 @@
         when (v?.id) {
             R.id.tvIgnore -> showIgnoreDialog()
             R.id.tvAge -> showAgeDialog()
+            R.id.tvSchool -> onSchoolClick()
             R.id.btnSubmit -> {
                 // If type is null, pressing submit does nothing.
                 when (type) {
@@ -351,17 +356,11 @@
                 }
                 schoolList.add(schoolBeanElse)
                 arraySchool.add(schoolBeanElse.name)
-
-                // The listener is attached here rather than in initListener, so the picker never
-                // opens with empty lists. On error, tvSchool stays unclickable.
-                tvSchool.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        showSchoolDialog()
-                    }
-                })
             }
 
             override fun onError(bean: ApiErrorBean?) {
+                // Lets the next tap on tvSchool start a new request.
+                schoolLoadFailed = true
                 ToastUtil.show(this@BindingActivity, bean?.info)
             }
 
@@ -369,6 +368,27 @@
             }
 
         })
+    }
+
+    /**
+     * 点击学校,列表已获取则展示选择Dialog,获取失败则重新获取
+     */
+    private fun onSchoolClick() {
+        // A successful fetch always adds at least the extra entry, so an empty list means that no
+        // fetch has succeeded yet.
+        if (schoolList.isNotEmpty()) {
+            showSchoolDialog()
+            return
+        }
+        if (schoolLoadFailed) {
+            // Cleared before the new request, so further taps wait for its result instead of
+            // starting another one.
+            schoolLoadFailed = false
+            ToastUtil.show(this@BindingActivity, "正在重新获取学校列表")
+            initArraySchool()
+        } else {
+            ToastUtil.show(this@BindingActivity, "学校列表加载中，请稍候")
+        }
     }
 
     /**
